The room view contract is one flat interface of 31 methods that mixes three jobs: playing a pulled stream, running the anchor's push and driving the camera. Any class that only plays a stream, or only needs the camera, still has to implement or depend on all of it, including push and camera methods it can never honour. The view contract should be split into separate player, push and camera contracts. The full room view should still offer exactly the same methods, so the existing presenter and everything that calls it keep working unchanged.

The contract holds a listener for room events, a callback that only renames the room state listener, and `LiveRoomView`. That last interface is the problem. Its javadoc calls it "Player and camera controls the room drives", yet it declares 31 abstract methods. They fall into groups that have little to do with each other. One group runs the pulled stream: `setMuteEnabled`, `setPlaying`, `setRenderView`, `showPlayer`, `startPlayer`, `stopPlayer`, `releasePlayer`, `isPlaying` and `isMuted`. Another runs the anchor's push: `init`, `setAutoStart`, `startLive`, `stopLive`, `startStreaming`, `stopStreaming`, `liveOver`, `isUploading`, `isStreaming` and `handleForbid`. A third runs the camera: `switchCamera`, `toggleFlash`, `setBeautyEnabled` and `isFrontCamera`. The rest covers room info, the loading view, binding, the exit prompt and the host lifecycle.

The methods are in no clear order, and the top-level comment still calls this "the player view". That makes the contract hard to read. It also hides the fact that the streamer presenter is the only real implementation of all 31 methods. `LiveStreamerPresenter2` implements `LiveRoomContract.LiveRoomView` and overrides things like `isFrontCamera`, `isUploading`, `isStreaming`, `handleForbid`, `isPlaying` and `isMuted`. An audience-side player that wanted to reuse this contract would have to stub out the push and camera methods, because it has no push and no camera. A helper that only flips the camera would still have to take the whole room view and could reach `liveOver` through it.

What I want is narrow types that can be named on their own, while `LiveRoomView` stays exactly what it is today for everyone who already uses it. The simplest way to get both in Java is to move each group into its own nested interface and have `LiveRoomView` extend all three. An implementor of `LiveRoomView` still has to supply the same 31 methods with the same signatures. Every override in the presenter keeps matching a declaration, so no `@Override` breaks. Every call made through a `LiveRoomView` reference still resolves to an inherited method.

There is another route the code seems to offer. I could add new, smaller interfaces alongside `LiveRoomView` and leave its body untouched, so each method would be declared twice. That compiles, but the contract would then have two sources of truth for every signature and comment, and they would drift. Moving the declarations means each method is declared once, in the group where it belongs. Java 8 default methods are also no help here. There is no sensible default for starting a push or switching a camera, and the project may not target a language level that has them. The split needs nothing beyond plain interface inheritance.

The groups follow what each method actually touches. `init` takes the preview `GLSurfaceView`, and its comment says it sets up the camera preview and the streamer. The streamer is the part that cannot work without it, so it goes with the push. `setAutoStart` only matters "once a push URL is known", so it is push. `liveOver` ends the live on the server, and `handleForbid` stops the push, so both are push as well. `startLive` and `stopLive` sit among the player methods today, but they are the anchor's live, so they move to the push group.

`setRenderView` takes a `GLSurfaceView` too, but it sits with the player controls, and a player does need a surface to render into. It stays on the player side. The camera group is only the four methods that act on the device camera or its filter.

Some methods stay on `LiveRoomView` itself: `showRoomInfo`, `showLoadingView`, `hideLoadingView`, `bindRoom`, `onResume`, `onPause`, `onDestroy` and `showLiveControls`. They describe the room screen as a whole rather than one of the three subsystems. A player-only or camera-only consumer has no need for them. They keep their existing order around the removed groups, and `showLiveControls` keeps its comment.

The method count shows the effect. Today, a class that only plays a stream and declares `implements LiveRoomContract.LiveRoomView` must provide 31 methods. Afterwards it can implement only the player contract and provide 9. For the presenter the total is unchanged: 9 player, 10 push and 4 camera methods plus the 8 kept on `LiveRoomView` give 31, the same set as before. A check such as `presenter instanceof LiveRoomContract.LiveRoomView` is true now and stays true. It will also be true for each of the three narrower types, so the presenter can be handed to code that asks only for camera control, and through that reference only `switchCamera`, `toggleFlash`, `setBeautyEnabled` and `isFrontCamera` can be called.

There are a few edge cases. Two of the new super-interfaces must not declare the same method, or a clash could arise if their signatures ever diverged. I am careful to put each of the 31 methods in exactly one place. `startLive()` is also declared on `LiveRoomListener`, but that is a different, unrelated interface. The situation does not change from today: a class that implements both still satisfies both with one no-argument `startLive`. Nested interfaces in an interface are implicitly public and static, so the new types can be reached as `LiveRoomContract.PlayerControl` and so on, the same way `LiveRoomContract.LiveRoomView` is reached today. The existing `GLSurfaceView` import still covers `init` and `setRenderView` in their new homes, so no import changes.

The comments need care. The javadoc on `LiveRoomView` says it is player and camera controls and that `isPlaying` and `isMuted` report current state. Neither is accurate once those methods live in the player contract. I rewrite it to say that the view covers room info, loading and lifecycle itself, extends the player, push and camera controls, and that narrower consumers should take the narrower type. The state remark moves to each group: `isPlaying`/`isMuted` for the player, `isUploading`/`isStreaming` for the push, `isFrontCamera` for the camera. The file-level comment, which calls the third member "the player view", changes to say the room view is split into player, push and camera controls. Method-level comments such as the one on `handleForbid` move with their methods word for word.

Nothing outside this file has to change for the program to build. The presenter keeps implementing `LiveRoomView`. The activity's lifecycle and room callbacks do not involve this interface's shape. No protocol, stored format or runtime behaviour depends on how the interfaces are nested, since this is purely a compile-time contract.

A test for this would be mostly structural. It should check that a class implementing `LiveRoomView` is assignable to each of the three narrower types. It should check that the union of methods on `LiveRoomView`, found by reflection over its interfaces, is exactly the 31 signatures it has today. It should also check that a stub implementing only the player contract compiles with nine methods and is not a `LiveRoomView`. That last check is what makes the split worth having.

@@ -7,7 +7,8 @@
 import com.ksyun.android.ddlive.ui.liveplayer.callback.LivePlayerCallbacks;
 
 /**
- * Contract for a live room: lifecycle events, a room state callback and the player view.
+ * Contract for a live room: lifecycle events, a room state callback, and the room view split into
+ * player, push and camera controls.
  */
 public interface LiveRoomContract {
     /**
@@ -46,16 +47,11 @@
     }
 
     /**
-     * Player and camera controls the room drives. isPlaying and isMuted report current state.
+     * Controls of the pulled stream, as an audience member sees it. isPlaying and isMuted report
+     * current state.
      */
-    interface LiveRoomView {
-        void showRoomInfo(RoomInfo roomInfo, int viewerCount);
-
+    interface PlayerControl {
         void setMuteEnabled(boolean isMuteEnable);
-
-        void showLoadingView();
-
-        void hideLoadingView();
 
         void setPlaying(boolean playing);
 
@@ -69,45 +65,31 @@
 
         void releasePlayer();
 
-        void startLive();
-
-        void stopLive();
-
-        void switchCamera();
-
         boolean isPlaying();
 
         boolean isMuted();
+    }
 
+    /**
+     * Controls of the anchor's push. isUploading and isStreaming report current state.
+     */
+    interface StreamerControl {
         /** Sets up the camera preview and the streamer on this view. */
         void init(GLSurfaceView previewView);
-
-        void bindRoom(RoomInfo roomInfo, int roomType);
 
         /** Whether the push may start once a push URL is known. */
         void setAutoStart(boolean autoStart);
 
-        void onResume();
+        void startLive();
 
-        void onPause();
-
-        void setBeautyEnabled(boolean beautyEnabled);
-
-        void onDestroy();
+        void stopLive();
 
         void startStreaming();
 
         void stopStreaming();
 
-        void toggleFlash();
-
         /** Ends the live on the server and shows the live-over screen. */
         void liveOver();
-
-        /** Asks the anchor to confirm leaving. */
-        void showLiveControls();
-
-        boolean isFrontCamera();
 
         boolean isUploading();
 
@@ -116,4 +98,41 @@
         /** The anchor has been forbidden: the push stops. */
         void handleForbid();
     }
+
+    /**
+     * Controls of the anchor's camera. isFrontCamera reports current state.
+     */
+    interface CameraControl {
+        void switchCamera();
+
+        void toggleFlash();
+
+        void setBeautyEnabled(boolean beautyEnabled);
+
+        boolean isFrontCamera();
+    }
+
+    /**
+     * Everything the room drives: room info, loading and lifecycle here, plus the player, push
+     * and camera controls it extends. Code that needs only one of those should take the narrower
+     * type.
+     */
+    interface LiveRoomView extends PlayerControl, StreamerControl, CameraControl {
+        void showRoomInfo(RoomInfo roomInfo, int viewerCount);
+
+        void showLoadingView();
+
+        void hideLoadingView();
+
+        void bindRoom(RoomInfo roomInfo, int roomType);
+
+        void onResume();
+
+        void onPause();
+
+        void onDestroy();
+
+        /** Asks the anchor to confirm leaving. */
+        void showLiveControls();
+    }
 }
